Shift+Tab in a table always runs the fallback action once the move goes above the first row. If this happens while searching for an editable or hyperlink cell, the selection also ends on the last cell, even when that cell is neither.

For tables used for continuous data entry, it should be possible to switch on, per action, a mode where Shift+Tab carries on backwards from the last cell to the next editable or hyperlink cell, without the fallback. If no cell qualifies, the selection should stay put. The mode is off by default, so existing tables behave as before.

The action walks backwards through the table, right to left and then up a row, until it reaches a cell that is editable in the model or lies in a hyperlink column. The interesting part is what happens at the top. Stepping back from the first cell runs the fallback, and so does a wrap that occurs during the search. There is no way to ask the action to treat the table as a closed ring, which is what somebody typing through a grid for a long time tends to want.

The two kinds of wrap do not even end alike. Take 3 rows and 4 columns, with only column 1 editable and no hyperlinks, and start on row 0, column 1. The first step lands on row 0, column 0, which does not qualify. The next one goes above the first row, so the fallback runs and the search stops at the last cell: row 2, column 3. That cell is not editable, so the selection rests somewhere the search would otherwise have passed over. With the new mode on, the walk visits row 0 column 0, then row 2 columns 3, 2 and 1, and selects row 2, column 1 without touching the fallback.

Now make column 0 the only editable one and start on row 0, column 0. Today the very first step wraps, the fallback runs, and the search restarts from the last row and settles on row 2, column 0. In the new mode the destination is the same, but the fallback stays silent. That matters because the fallback probably moves focus out of the table, which is at odds with selecting another cell for input at the same moment.

I considered simply changing the existing loop so that it never stops on a cell that does not qualify. That would alter where the selection ends in every table that uses the action now, and some screens may depend on Shift+Tab leaving the grid. An opt-in flag, false unless somebody sets it, keeps the present walk exactly as it is. A setter suits this better than a new constructor argument, since SBTable3 and SBPagingTable3 both build the action with just the table and should go on doing so unchanged. A screen that wants the mode sets it on the action it already holds.

I also thought about threading the flag through the two places where the present walk wraps. The search loop relies on its wrap to terminate when nothing qualifies, so taking that stop away for one mode means adding a second way to end it, in the middle of code that is already nested deeply. A separate method with a counted loop is easier to trust: it takes at most rows times columns steps, so it visits each cell once and then gives up. The test for a qualifying cell is the one thing both walks must agree on, so I move it into a small helper that they share. It keeps the same conversions: model indices for the editable check, the view column for the hyperlink check.

The counted loop settles the awkward cases. When the starting cell is the only one that qualifies, it is the last cell visited and is selected again, so nothing appears to move. When no cell qualifies, as in a 3 by 4 grid with none, the loop ends after 12 steps and the selection is left alone instead of jumping to a cell the user cannot use. With no columns the step count is zero and the method does nothing. A starting column one past the end also works, because the first decrement brings it onto the last column.

The outer branch stays as it is. A table that is neither editable nor actionable, or that has no rows, still runs the fallback in either mode, since there is nothing to wrap around in. Any active cell editor is still stopped before the walk begins, because the choice between the two walks comes after that. The description at the top of the class says that a move above the first row runs the fallback, so it needs a sentence about the new mode.

One consequence deserves a plain warning: with the mode on, Shift+Tab alone no longer takes the user out of the table once it has a cell to land on. That is the purpose, but it is also a good reason for leaving it off by default. For a paged table, wrapping covers the rows the table currently reports, which is probably just the current page; whoever enables it there should check that this is what they want.

Tests should pin down both modes with a fallback that counts its calls. With the mode off, the first example must give one call and end on row 2, column 3; with it on, no calls and row 2, column 1. Beyond that I want a grid where nothing qualifies, to show the selection unchanged, a hyperlink column in a read-only model as a valid landing place, and an empty table still reaching the fallback while the mode is on.

@@ -3,7 +3,8 @@
  * to the previous cell that is editable in the model or lies in a hyperlink column. Construction
  * rebinds Ctrl+Tab on the table, keeps the action found under that key as a fallback, and captures
  * whether the table is editable or actionable. The fallback runs when the table is neither, has no
- * rows, or the move wraps above the first row.
+ * rows, or the move wraps above the first row. With wrapping inside the table switched on, a move
+ * above the first row carries on from the last cell instead and does not run the fallback.
  */
 package za.co.sb.core.client.components.table.actions;
 
@@ -25,6 +26,8 @@
   private Action ctrlShiftTabAction = null;
   private boolean isTableEditable = false;
   private boolean isTableActionable = false;
+  // Off by default: a move above the first row then runs the fallback.
+  private boolean isWrapInTable = false;
 
   public ShiftTabAction3(SBAbstractTable3 pTable) {
     KeyStroke ctrlTabStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
@@ -36,6 +39,17 @@
     // Captured once, so later changes to these table flags are not seen by this action.
     this.isTableEditable = pTable.isTableEditable();
     this.isTableActionable = pTable.isTableActionable();
+  }
+
+  /**
+   * Chooses what happens when the move goes above the first row.
+   * 
+   * @param pWrapInTable true to carry on from the last cell of the table without running the
+   *          fallback, leaving the selection alone when no cell qualifies; false to run the
+   *          fallback
+   */
+  public void setWrapInTable(boolean pWrapInTable) {
+    this.isWrapInTable = pWrapInTable;
   }
 
   @Override
@@ -53,7 +67,9 @@
       if(table.getCellEditor()!=null){
         table.getCellEditor().stopCellEditing();
       }
-      if (numCols != 0) {
+      if (this.isWrapInTable) {
+        selectPreviousInTable(row, col, numRows, numCols);
+      } else if (numCols != 0) {
         if (--col == -1) {
           col = numCols - 1;
           // Stepping back from the first cell wraps above row 0; the fallback runs and the search
@@ -64,8 +80,7 @@
         }
         if (row == -1) row = numRows -1;
         // Move backwards until an editable or hyperlink cell is reached
-        while (!table.getTableModel().isCellEditable(table.convertRowIndexToModel(row),table.convertColumnIndexToModel(col))
-            && !table.isCellHyperlink(col)) {
+        while (!isStopCell(row, col)) {
           if (--col == -1) {
             col = numCols - 1;
             // A wrap during the search invokes the fallback and stops at the last cell, so the
@@ -84,4 +99,31 @@
       this.ctrlShiftTabAction.actionPerformed(arg0);
     }
   }
+
+  /**
+   * Selects the nearest editable or hyperlink cell before the given one, going on from the last
+   * cell after the first. pCol may be one past the last column.
+   */
+  private void selectPreviousInTable(int pRow, int pCol, int pNumRows, int pNumCols) {
+    int row = pRow;
+    int col = pCol;
+    // One step per cell: the starting cell comes last, and the loop ends when no cell qualifies.
+    int numSteps = pNumRows * pNumCols;
+    for (int i = 0; i < numSteps; i++) {
+      if (--col == -1) {
+        col = pNumCols - 1;
+        if (--row == -1) row = pNumRows - 1;
+      }
+      if (isStopCell(row, col)) {
+        table.changeSelection(row, col, false, false);
+        return;
+      }
+    }
+  }
+
+  // Row and column are view indices.
+  private boolean isStopCell(int pRow, int pCol) {
+    return table.getTableModel().isCellEditable(table.convertRowIndexToModel(pRow),table.convertColumnIndexToModel(pCol))
+        || table.isCellHyperlink(pCol);
+  }
 }
